When a section's content div contains divs of its own, the parsed field is cut off at the first closing div tag. Everything after the first inner block is lost, and the text that remains holds an opening div with no close. Formulas, tables or figures wrapped in divs therefore damage the problem, analysis and other fields.

Each field should hold the full inner markup of its section's content div, nested divs included. A content div still open at the end of its block should count as running to that end. Sections without nested divs, or without a content div, should keep today's results.

extractSection does two text splits. It splits the block on the opening tag of the content clearfix div and keeps the piece at index 1, then splits that piece on "</div>" and returns the first part. Nothing there counts how many divs are open, so the method assumes that the first closing tag it meets belongs to the content div. That only holds when the content has no divs of its own.

Take a block whose content part is <div class="content clearfix">已知<div class="formula">x=1</div>求y</div>. After the first split the section is 已知<div class="formula">x=1</div>求y</div>, and the second split returns 已知<div class="formula">x=1. The question itself, 求y, is gone. The result also carries an opened formula div that never closes, so whatever page embeds the field probably ends up with its later markup nested inside that div. Losing text silently is the worse half, because nothing in the returned string says that it is incomplete.

The first split has a smaller version of the same flaw. If the content holds another div with exactly the same opening tag, the piece at index 1 stops where that inner tag begins, and the inner content never reaches the second split. Looking up the first opening tag by position and taking everything after it removes that limit, and it gives the search for the end the whole remainder to work on.

The end of a content div is the closing tag that matches its opening tag, so I want to count depth. The body starts just behind the opening tag, which means one div is already open. Each further opening raises the count, each closing lowers it, and the closing that brings it to zero is the end. On the example the count goes 1, 2, 1, 0, and the result is 已知<div class="formula">x=1</div>求y, which is complete and balanced.

I considered cutting at the last "</div>" of the section instead, which would be a one-line change with lastIndexOf. It is wrong as soon as the block has a wrapper around the content div or a sibling after it, because the result would then take in the closing tags and text that follow the content. A full HTML parser would also do the job, but the class works on plain strings and this need does not justify a new dependency. A small pattern from java.util.regex that finds only div tags is enough.

The pattern needs some care. An opening counts only when "<div" is followed by whitespace, a slash or ">", so a tag whose name merely begins with those letters does not raise the depth. The closing form stays the exact lower-case "</div>" that the present split looks for. I do not extend matching to upper-case tags, since that would change results for pages without any nesting, and that is a separate question. Div tags inside HTML comments are still counted as tags, just as the present split reacts to a closing tag there.

The count may never reach zero, when the block ends before its content div is closed. I treat the content as running to the end of the block. With the body A<div>B</div>C the present lines give A<div>B, while the new rule gives the whole string, which is the more faithful reading. If the body has no div tags at all, both give the entire body. One odd case shifts: a block that ends right at the opening content tag now gives an empty string, where today the split drops the trailing empty piece and the method falls back to the start of the block. Empty is the honest answer for a content div with nothing in it.

A block without the content div has no known starting tag to balance against, so I leave that path alone: it still returns the text before the first "</div>", or an empty string when the split leaves no pieces. Flat content is unaffected too. For a body of A</div></div> the first closing tag brings the count from one to zero, and the answer is A, as it is now. The header comment speaks of the block's inner text, which is too loose once the rule is this specific, so it should state what is returned in each case.

Tests should go through parseResponse, since extractSection is private. They should pin the nested example above, two levels of nesting, two sibling divs inside one content div, and an inner div that repeats the content clearfix tag. Beside those I want a flat section and one without a content div, asserting today's values, plus a content div left open at the end of its block. A case with a sibling div after the content div is worth having as well, because it is the one that catches a cut made too late.

@@ -1,14 +1,28 @@
 /*
  * Splits an HTML answer page into a head, a tail and a middle body, then files each body block
  * into a field of the bean by the first heading word it contains. parseResponse does the cutting
- * and hands each block to extractSection, which returns the block's inner text. The method returns
- * null when either html tag is missing, when there are too few div tags, or on any exception.
+ * and hands each block to extractSection, which returns the inner markup of the block's content
+ * div with nested divs kept whole, or the text before the first "</div>" if the block has no
+ * content div. The method returns null when either html tag is missing, when there are too few div
+ * tags, or on any exception.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
 
 import cn.edu.pellazo.aicfe.goots.bean.AftResponseFormatBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AftResponseParser {
+
+    // The opening tag of the div that holds the text of a section.
+    private static final String CONTENT_DIV = "<div class=\"content clearfix\">";
+
+    private static final String DIV_CLOSE = "</div>";
+
+    // Matches the start of an opening div tag or a whole closing one. The lookahead keeps out tags
+    // whose names only begin with "div".
+    private static final Pattern DIV_TAG = Pattern.compile("<div(?=[\\s/>])|" + DIV_CLOSE);
 
     public static AftResponseFormatBean parseResponse(String html) {
         try {
@@ -69,13 +83,15 @@
     }
 
     private static String extractSection(String section) {
-        // The method takes the text after the first content clearfix div, or the whole section if
-        // there is none, and cuts it at the first "</div>".
-        String[] split = section.split("<div class=\"content clearfix\">");
+        // The first content clearfix div is taken up to its own "</div>", so that divs nested in
+        // it do not cut the text short.
+        int start = section.indexOf(CONTENT_DIV);
+        if (start >= 0) {
+            String body = section.substring(start + CONTENT_DIV.length());
+            return body.substring(0, findContentEnd(body));
+        }
 
-        if (split.length>1){
-            section=split[1];
-        }
+        // Without a content div the whole section is cut at the first "</div>".
         String[] endSplit = section.split("</div>");
         // The length is 0 only when every piece is a dropped trailing empty, as for the section
         // "</div>" itself.
@@ -85,4 +101,28 @@
             return "";
         }
     }
+
+    /**
+     * Finds where a content div ends. The body starts just after the opening tag of that div, so
+     * one div is open from the start. Each nested div opens one more, and the content ends at the
+     * "</div>" that closes the first.
+     *
+     * @param body the text after the opening tag of the content div
+     * @return the index of that "</div>", or the length of the body if the div is never closed
+     */
+    private static int findContentEnd(String body) {
+        int depth = 1;
+        Matcher tag = DIV_TAG.matcher(body);
+        while (tag.find()) {
+            if (tag.group().equals(DIV_CLOSE)) {
+                depth--;
+                if (depth == 0) {
+                    return tag.start();
+                }
+            } else {
+                depth++;
+            }
+        }
+        return body.length();
+    }
 }
